Starting and finishing a live room are the two calls here that change server state, yet this class leaves no trace of them. When a room fails to start or finish, the log shows nothing. There is no record of which fields were sent, of params that were null or converted to nothing, or of whether the request completed or failed. liveStart and liveFinish should log the fields they send, warn when there is nothing to send, and log their outcome. They must still send the same request, and the callback must get the same result as today.

Every method in this class except getUserToken and getSensitiveWord follows one pipeline. It builds a BaseObserver with a tag naming the call and turns NewsParams into a raw Map through ConvertFiledUtils.getFiledInfo. It then calls the matching SubscribeService method and subscribes on io while observing on the main thread. None of these steps writes anything to the log. The tag handed to BaseObserver probably helps on the response side, but that still has to be checked. Either way, the map itself never reaches the observer, so nothing downstream can report what was actually sent.

For most calls that gap is tolerable, because a failed list or state lookup can just be retried. liveStart and liveFinish are different. They move a live room between states, and a request that fails, or goes out with empty fields, can leave a room stuck. Today there is nothing to tie such a failure to its request. I scope the diagnostics to those two calls and build them so the same helpers can be attached to other calls later if wanted.

I add two private helpers and a log tag. The first converts and logs. It warns if params is null and then calls ConvertFiledUtils.getFiledInfo exactly as before. It warns if the resulting map is null or empty, and otherwise logs the map at debug level. It returns the same map object. The null warning comes before conversion on purpose. If getFiledInfo throws on null, which it probably does or at least might, the warning is already in the log, and the exception still propagates exactly as it does today.

The second helper returns an Action1<Throwable> for doOnError. It logs the call name, the map that was sent and the throwable at error level. A third small helper returns an Action0 for doOnCompleted that logs completion at debug. These need android.util.Log plus rx.functions.Action0 and Action1. Anonymous classes match the pre-lambda style of the surrounding Rx 1 code.

I considered putting the failure logging in BaseObserver, since it already receives the tag. But it lives in the shared library, and it never sees the map. doOnError and doOnCompleted are side-effect-only operators. The error still flows on to the observer unchanged, completion still reaches it, and nothing about what the service receives or what the callback gets changes. Putting the logging into the tag string or the callback would change what other code sees, so I avoid that.

Threading deserves a note. Both operators sit directly after the service call, before subscribeOn and observeOn. They therefore run on the io thread where the response or error arises, before the hop to the main thread. That means the "completed" line can appear just before the callback runs, and Log is safe to call from any thread. The conversion log is written on the caller's thread before the chain is built. This matches the existing comment that the map captures whatever params hold at that moment.

Here is an example. Take a liveStart call whose params convert to a map that prints as {id=42}. Today the class logs nothing at all. Afterwards it logs "liveStart: sending {id=42}" at debug. That is followed by either "liveStart completed" or "liveStart failed, sent {id=42}" with the stack trace. A liveFinish call with null params now logs "liveFinish: params is null" first. If conversion then yields an empty map, it also logs "liveFinish: no fields to send, map={}" at warn. The request still goes out with that same empty map, as it does today.

Two comments have to change with this. The file header says every call is implemented the same way, so I add a sentence saying liveStart and liveFinish also log what they send and how the request ended. The comment in batchSubscribeChannel says the class has no fields. That stops being literally true once a static tag constant exists. Its real point is statelessness, so I reword it to say the class holds no per-request state, only a log tag constant. Callers that construct the class with its no-argument constructor are unaffected.

Edge cases: the map is logged through its toString. The failure action captures the same map reference that was sent, so the error line shows exactly those fields. The failure log leaves the observer tags "liveStart" and "liveFinish" untouched. If the map were null, the service call would behave exactly as it does now. The only new effect is the warning line.

A test should pin down four things for these two calls. The map handed to the SubscribeService method is the one getFiledInfo produced. An error from the service still reaches the BaseObserver unchanged. A successful response still reaches it, followed by completion. The observer tags stay as they are. With a mocked service emitting an error, the test can also check that the error is delivered exactly once.

@@ -3,9 +3,12 @@
  * ConvertFiledUtils. The matching SubscribeService method is invoked on a service built from the
  * shared Retrofit instance. The work is subscribed on the io scheduler and observed on the Android
  * main thread. A BaseObserver wraps the callback with a tag that names the call. Only getUserToken
- * and getSensitiveWord send no map.
+ * and getSensitiveWord send no map. liveStart and liveFinish also log the fields they send and
+ * whether the request completed or failed.
  */
 package org.dorretia.xhfincal.common.requestimpl;
+
+import android.util.Log;
 
 import java.util.Map;
 
@@ -18,12 +21,59 @@
 import org.dorretia.xhfincal.homepage.bean.NewsParams;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 经SubscribeService发出请求（io线程），结果在主线程交给BaseObserver转给回调
  */
 public class SubscribeBusinessImpl implements SubscribeBusiness<NewsParams> {
+
+    private static final String TAG = "SubscribeBusinessImpl";
+
+    /**
+     * Converts params the same way as every other call, then logs which call is about to be sent
+     * and with which fields, so a failed live start or finish can be traced back to its request.
+     */
+    private Map convertAndLog(String call, NewsParams params) {
+        if (params == null) {
+            Log.w(TAG, call + ": params is null");
+        }
+        Map map = ConvertFiledUtils.getFiledInfo(params);
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, call + ": no fields to send, map=" + map);
+        } else {
+            Log.d(TAG, call + ": sending " + map);
+        }
+        return map;
+    }
+
+    /**
+     * Logs a failed request together with the fields that were sent. The error still reaches the
+     * observer unchanged.
+     */
+    private Action1<Throwable> logFailure(final String call, final Map map) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, call + " failed, sent " + map, e);
+            }
+        };
+    }
+
+    /**
+     * Logs that a request finished without error, so a send with no matching line points at a
+     * request that never returned.
+     */
+    private Action0 logCompleted(final String call) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, call + " completed");
+            }
+        };
+    }
 
     @Override
     public void batchSubscribeChannel(NewsParams params, BaseCallback callback) {
@@ -34,7 +84,8 @@
         // is what gets sent.
         Map map = ConvertFiledUtils.getFiledInfo(params);
         // A new service proxy is created from the shared Retrofit instance on every call. The
-        // class has no fields, so one instance can serve any number of calls.
+        // class keeps no per-request state, only a log tag constant, so one instance can serve any
+        // number of calls.
         HttpManager.getRetrofit().create(SubscribeService.class).batchSubscribeChannel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,8 +210,12 @@
     @Override
     public void liveFinish(NewsParams params, BaseCallback callback) {
         BaseObserver observer = new BaseObserver(callback, "liveFinish");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
+        // The fields are logged as sent; the outcome is logged on the io thread before the
+        // observer sees it.
+        Map map = convertAndLog("liveFinish", params);
         HttpManager.getRetrofit().create(SubscribeService.class).liveFinish(map)
+                .doOnError(logFailure("liveFinish", map))
+                .doOnCompleted(logCompleted("liveFinish"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -169,8 +224,11 @@
     @Override
     public void liveStart(NewsParams params, BaseCallback callback) {
         BaseObserver observer = new BaseObserver(callback, "liveStart");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
+        // Same diagnostics as liveFinish: sent fields first, then completion or failure.
+        Map map = convertAndLog("liveStart", params);
         HttpManager.getRetrofit().create(SubscribeService.class).liveStart(map)
+                .doOnError(logFailure("liveStart", map))
+                .doOnCompleted(logCompleted("liveStart"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
